Whenever speech progress changes, the control area swaps imgControl and progressBarControl by setting the hidden one to GONE. A gone view gives up its space, so if the two views are not the same size, the layout around the control can shift or jump each time speech starts or stops. Screens that need a steady layout should be able to have the hidden view keep its space. The current behaviour must stay the default, so existing code that creates the observer with just the fragment behaves exactly as it does now.

The observer receives a Boolean speech-progress value and moves the control area between two looks. When the value is true it hides imgControl and shows progressBarControl. When it is false it does the opposite. In both branches the view being hidden is set to View.GONE. Each view is reached by reading fragment.binding again and checking for null, so an update that arrives while the binding is null changes nothing.

The weakness is the choice of GONE. GONE takes the view out of layout measurement altogether. A control button and a progress spinner rarely have exactly the same size. Probably they share a slot in the translator layout, so every switch can resize that slot and move the views around it. INVISIBLE hides the view and keeps its measured space. Both states then take the same room, and nothing jumps when speech starts or ends. Neither look is wrong in general. Some screens want the space to collapse and some want it kept, so this should be an option and not a new fixed value.

I add a second constructor that takes a boolean keepLayoutSpace and store it in a public final field, next to the existing public fragment field. The old single-argument constructor delegates with false. The fragment builds the observer with SpeechProgressObserver(this@TranslatorFragment) inside a CallbackObserver, so that call still compiles and still gets GONE, which is exactly today's behaviour. A boolean fits better than letting the caller pass a raw visibility int. An int would also accept View.VISIBLE, and that would leave both views showing at once, breaking the guarantee that one view is shown and the other hidden. With a boolean the hidden state can only be GONE or INVISIBLE, so no validation or new exception is needed.

Inside invoke, I work out the hidden visibility once, right after the null check, as a local hiddenVisibility: View.INVISIBLE when keepLayoutSpace is set and View.GONE otherwise. The two places that now hard-code View.GONE use that local. The field is final, so computing the value once per call is only about readability and does not affect correctness. I leave the VISIBLE calls untouched. The structure of the binding re-reads and the null checks stays as it is, since this change is only about which hidden state is used.

Some comments become false and need mending. The header says every update leaves one view "shown and the other gone", and that becomes "hidden" with a note about the two hidden states. The comment in the false branch says the state matches what ControlClickListener sets in mode 0 after a tap. That is only true when the hidden view uses GONE, so I qualify it to the default. It also hints at an edge case. If the click listener probably still uses GONE for the hidden progress bar, a screen that opts into keepLayoutSpace could see the spinner collapse after a tap and then keep its space after the next progress update. That mismatch belongs to a screen that opts in, and the listener may need the same option later. Here it stays a comment, not something I change.

Two examples make the difference concrete. With the default observer and the value true, imgControl becomes GONE (8) and progressBarControl becomes VISIBLE (0), the same as today. With keepLayoutSpace set to true and the same value, imgControl becomes INVISIBLE (4) and progressBarControl becomes VISIBLE (0). For the value false with the option set, imgControl becomes VISIBLE and progressBarControl becomes INVISIBLE, where today it would be GONE.

The other edge cases keep their current behaviour. A null value still throws from Intrinsics.checkNotNullExpressionValue before the option is ever read, so null is not turned into a default state. A null binding or a null view still skips the matching step whichever hidden state is chosen. The return value is still Unit.INSTANCE. Nothing stored or sent anywhere depends on this class. It only sets view visibility.

A test should pin down three things. First, the one-argument constructor sets keepLayoutSpace to false and gives GONE for the hidden view in both branches, which protects existing callers. Second, with the option on, the hidden view is INVISIBLE and never VISIBLE, while the shown view is VISIBLE, for both true and false inputs. Third, a sequence of true and then false leaves exactly one view VISIBLE after each step, in both modes. A check that null binding updates do nothing in the new mode would also be useful, since that path now reads the local value.

I considered pulling the four near-identical blocks into a helper that sets a view's visibility. It would shorten the class, but it is a separate clean-up and would make this change harder to review. So I keep the existing shape and only change the hidden value, the constructors, and the comments that would otherwise become false.

@@ -1,7 +1,10 @@
 /*
  * Switches the control area between its idle and busy looks from a Boolean speech-progress value.
  * True hides imgControl and shows progressBarControl, and false does the reverse. Each branch sets
- * both views, so every update leaves one of them shown and the other gone.
+ * both views, so every update leaves one of them shown and the other hidden.
+ * By default the hidden view is GONE, so it gives up its layout space. When keepLayoutSpace is set,
+ * the hidden view is INVISIBLE instead, so the control area keeps the same size in both states and
+ * the surrounding layout does not shift when speech starts or stops.
  */
 package app.translator.listeners;
 
@@ -18,10 +21,17 @@
 public final class SpeechProgressObserver extends Lambda implements Function1 {
 
    public final TranslatorFragment fragment;
+   // True makes the hidden view INVISIBLE (keeps its space), false makes it GONE.
+   public final boolean keepLayoutSpace;
 
    public SpeechProgressObserver(TranslatorFragment fragment) {
+      this(fragment, false);
+   }
+
+   public SpeechProgressObserver(TranslatorFragment fragment, boolean keepLayoutSpace) {
       super(1);
       this.fragment = fragment;
+      this.keepLayoutSpace = keepLayoutSpace;
    }
 
    @Override
@@ -29,6 +39,8 @@
       Boolean isSpeechInProgress = (Boolean)value;
       // A null value throws here instead of being treated as false.
       Intrinsics.checkNotNullExpressionValue(isSpeechInProgress, "isSpeechInProgress");
+      // Only GONE or INVISIBLE is ever used for the hidden view, so one view always stays shown.
+      int hiddenVisibility = this.keepLayoutSpace ? View.INVISIBLE : View.GONE;
       if (isSpeechInProgress.booleanValue()) {
          // The binding is read again before each view, and a null binding or view skips that step,
          // so updates while the binding is null change nothing.
@@ -40,7 +52,7 @@
             }
 
             if (controlView != null) {
-               controlView.setVisibility(View.GONE);
+               controlView.setVisibility(hiddenVisibility);
             }
          }
 
@@ -56,7 +68,8 @@
             }
          }
       } else {
-         // This is the same idle state that ControlClickListener sets in mode 0 after a tap.
+         // With the default GONE hidden state, this is the same idle state that ControlClickListener
+         // sets in mode 0 after a tap. With keepLayoutSpace the progress bar stays INVISIBLE instead.
          TranslatorBinding binding2 = this.fragment.binding;
          {
             View controlView = null;
@@ -77,7 +90,7 @@
             }
 
             if (progressView != null) {
-               progressView.setVisibility(View.GONE);
+               progressView.setVisibility(hiddenVisibility);
             }
          }
       }
